The banner pager gives no diagnostics at all. When a banner stays on its placeholder there is no record of which slide or URL failed. Nothing shows whether looping was turned off because only one slide arrived. Out-of-range lookups quietly return null, so a wrong tag on a click can go unnoticed. A zero screen width leaves banners unsized with no clue why. I want the adapter to log the banner size, the outcome of setting slides, each page's image load result (including the padded wrap-around copies), and any bad position lookup, without changing what the pager shows or returns.

The adapter does three jobs that can go wrong quietly. The constructor derives the banner size from the screen width. setSlides copies the caller's list and, when looping is asked for and there is more than one slide, pads it at both ends. instantiateItem builds an ImageView per page and hands the URL to Picasso. None of these steps reports anything, so when the home banner looks wrong the only evidence is the screen itself.

Image loading is the weakest spot. The Picasso chain ends in into(imageView) with no callback. A failed download just leaves the banner_default placeholder up, and no log says which position or URL was involved. Picasso has an overload of into that takes a Callback with onSuccess and onError. Using it changes nothing about what is drawn: the placeholder still appears first and the image still replaces it on success. So a Callback is the natural place to log the result. Inside the anonymous class I need final copies of the position and the URL, because the file is written in pre-lambda Java.

A missing URL deserves its own warning before the load starts. For a null URL Picasso probably just shows the placeholder. For an empty or blank string it probably throws an IllegalArgumentException. I do not want to change either behaviour, since that would be a different task. A warning that names the position and the count, logged just before the load, means a crash or a blank banner now comes with context. The check is null, or a trimmed length of zero.

The padded pages add confusion of their own. With loop on, [A,B,C] becomes [C,A,B,C,A] and getCount is 5. Position 0 is really C and position 4 is really A. A log line that says "Loading slide 0" while showing C's URL would mislead anyone comparing it with the caller's list. I therefore add a small private helper that returns a suffix for the padding pages. It returns " (leading copy of last slide)" for position 0 and " (trailing copy of first slide)" for getCount() - 1 while loop is true, and an empty string otherwise. It reads only the loop field and getCount, so it cannot drift from how setSlides builds the list. I considered mapping the position back to an index in the original list instead. That would mean a second copy of the padding arithmetic living only in logging, which is worse than simply labelling the two special pages.

setSlides decides the effective loop value, and HomeFragment passes that value straight to the dot indicator through bannerAdapter.loop. When loop is requested but the list has one slide, the field is forced to false and nothing says so. In the padding branch I log the caller's count and the padded count. In the else branch I tell two cases apart. A caller that asked for a loop and was refused gets "Loop requested but only N slide(s) given, loop disabled". A caller that never asked gets a plain "without loop" line. In that branch the parameter loop shadows the field, and the field has just been set to false, so reading the bare name there gives the caller's request, which is what the message needs. The copying, padding and field assignment stay exactly as they are.

getSlide already turns out-of-range positions into null, and BannerClickListener calls it with the tag stored on each ImageView. A null there means a tag and the current list disagree, for example a click landing on a view built before setSlides cleared and refilled the list. A warning with the position and the current count makes that traceable. The comment above the check says such positions give null instead of throwing. That stays true, and I extend the comment to say they are also logged.

The constructor computes bannerHeight as screenWidth*180/480. If DisplayUtil reports a width of zero or less, the height is zero or negative too. Picasso's resize with no positive dimension probably throws when the first page is built, far from the real cause. I log a warning with both numbers when screenWidth is not positive, and a debug line with the size otherwise. For a 1080 px wide screen that line reads "Banner size 1080x405". HomeFragment also sets the ViewPager's height from bannerHeight, so this one line explains the pager's height as well.

destroyItem gets a verbose line with the position. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged tears down and rebuilds all live pages. Seeing the destroy and load lines in sequence shows that churn directly. Verbose is the right level, since it fires on every swipe.

For logging I use android.util.Log with a TAG constant equal to the class name. It is the platform's own logger and needs no new dependency. The only new imports are Log and Picasso's Callback, from a library the file already uses. Warnings go to the cases that point at bad data or a bad environment: a missing URL, a failed load, an unusable screen width, a bad position. Routine events go to debug, and page teardown to verbose.

Here is what the logs show for a few inputs, none of which logs anything today. setSlides with [A,B,C] and loop true logs "Set 3 slides with loop, padded count 5". Building page 0 then logs "Loading slide 0 (leading copy of last slide): " followed by C's URL, and later either a loaded or a failed line for slide 0. getSlide(5) on that list logs "No slide at position 5, count is 5" and still returns null, and getSlide(-1) behaves the same way. setSlides with a single slide and loop true logs that looping was requested but disabled, leaves getCount at 1 and loop false as before.

Nothing a caller sees changes. getCount, getSlide, the loop and bannerHeight fields, the page views and their tags, and the Picasso request chain all produce the same values. The existing test that expects a count of 5 and matching slides at positions 3 and 0, and at 1 and 4, holds unchanged. Since it builds intents it probably runs under Robolectric, where the Log calls are harmless. A useful extra test would call getSlide at getCount() and at -1 and assert null, to pin down that the new warning path still returns null rather than throwing.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.alvatro.business.bean.SliderBean;
 import com.alvatro.business.util.DisplayUtil;
@@ -25,6 +27,7 @@
  *  
  */
 public class BannerPagerAdapter extends PagerAdapter {
+    private static final String TAG = "BannerPagerAdapter";
     public static boolean loopEnabled = false;
     private Context context = null;
     private List<SliderBean> slides = null;
@@ -40,6 +43,11 @@
         screenWidth = DisplayUtil.getScreenWidth(this.context);
         // Height keeps a 480:180 aspect; a 1080 px wide screen gives 1080*180/480 = 405 px.
         this.bannerHeight = screenWidth*180/480;
+        if (screenWidth <= 0) {
+            Log.w(TAG, "Screen width reported as " + screenWidth + ", banner images cannot be sized (height " + bannerHeight + ")");
+        } else {
+            Log.d(TAG, "Banner size " + screenWidth + "x" + bannerHeight);
+        }
     }
 
     @Override
@@ -62,8 +70,24 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setOnClickListener(clickListener);
 
-        String imageUrl = slides.get(position).getImageUrl();
-        Picasso.with(context).load(imageUrl).resize(screenWidth,bannerHeight).centerCrop().placeholder(R.mipmap.banner_default).into(imageView);
+        final String imageUrl = slides.get(position).getImageUrl();
+        final int slidePosition = position;
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Log.w(TAG, "Slide at position " + position + " of " + getCount() + " has no image url");
+        } else {
+            Log.d(TAG, "Loading slide " + position + describePadding(position) + ": " + imageUrl);
+        }
+        Picasso.with(context).load(imageUrl).resize(screenWidth,bannerHeight).centerCrop().placeholder(R.mipmap.banner_default).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Loaded banner image for slide " + slidePosition);
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load banner image for slide " + slidePosition + ": " + imageUrl);
+            }
+        });
 
         container.addView(imageView);
         return imageView;
@@ -71,6 +95,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.v(TAG, "Destroying slide " + position);
         container.removeView((View) object);
     }
 
@@ -95,9 +120,15 @@
             // requested, loop is turned off.
             this.slides.add(0, slides.get(slides.size() - 1));
             this.slides.add(slides.get(0));
+            Log.d(TAG, "Set " + slides.size() + " slides with loop, padded count " + this.slides.size());
         } else {
             // 如果只有一个广告去掉循环
             this.loop = false;
+            if (loop) {
+                Log.d(TAG, "Loop requested but only " + slides.size() + " slide(s) given, loop disabled");
+            } else {
+                Log.d(TAG, "Set " + slides.size() + " slides without loop");
+            }
         }
 
     }
@@ -109,10 +140,27 @@
 
     public SliderBean getSlide(int position) {
         // Out-of-range positions, including any position while no slides are set, give null
-        // instead of throwing.
+        // instead of throwing, and are logged as a warning.
         if(position<0 || position>= getCount()) {
+            Log.w(TAG, "No slide at position " + position + ", count is " + getCount());
             return null;
         }
         return slides.get(position);
     }
+
+    /**
+     * 描述循环时首尾的填充页，仅用于日志
+     */
+    private String describePadding(int position) {
+        if (!loop) {
+            return "";
+        }
+        if (position == 0) {
+            return " (leading copy of last slide)";
+        }
+        if (position == getCount() - 1) {
+            return " (trailing copy of first slide)";
+        }
+        return "";
+    }
 }
